Stamping a whole inventory repeats the player checks (present, server side) for every slot and reads the player's checkpoint again for each stamped item. These checks belong to the pass, not to each slot. One inventory pass should decide once and stamp every item from the same checkpoint.

Today `stampInventory` hands each slot to `stampIfNeeded(player, stack)`. That method mixes two concerns. It asks whether this player may stamp at all: not null, and not on the client. It also asks whether this stack needs stamping: non-empty, levelable, and with no level yet. It then reads `PlayerLevels.checkpointOf(player)` inline for every stack that passes. So a pass over the whole inventory repeats the player checks once per slot. On the client it walks every slot only to return each time. If the pass stamps two unstamped swords, it reads the checkpoint twice. Nothing guarantees those two reads see the same value.

I am splitting the method along that seam. A small predicate holds the player checks, and a stack-level stamp takes the checkpoint as an argument. `stampInventory` runs the predicate once, reads the checkpoint once and feeds it to every slot. `stampIfNeeded` stays as the single-item entry used by the crafted and smelted handlers, so their behaviour is the same. I considered having `stampInventory` simply check the side before its loop and keep calling `stampIfNeeded`. That would still duplicate the player check and the per-item checkpoint read, so it keeps the awkwardness rather than removing it.

There are a few edge cases. The empty, levelable and already-levelled checks keep their order and meaning. An anvil-raised level is therefore still never overwritten. A null player passed to `stampInventory` used to fail on `getInventory()` and now returns quietly. That is the one difference a caller could notice. The known caller in `PlayerEvents` passes a real player. The checkpoint is now read once per pass, or once per crafted or smelted item, even when nothing turns out to be stampable. `checkpointOf` is probably a plain read, so that should be harmless. The header comment names `stampIfNeeded` as the path all stamping goes through, and that is no longer true, so it needs rewording.

A test should pin down three things. A client-side player leaves every stack untouched. A server pass stamps all unstamped levelable stacks from one checkpoint value. A stack that already has a level keeps it.

@@ -1,8 +1,9 @@
 /*
  * Stamps levelable items with an entry level when a player crafts or smelts them, or on demand
- * across the whole inventory, and adds gear-level lines to item tooltips. All stamping goes
- * through stampIfNeeded, which acts only on the server and only on levelable stacks that have no
- * level yet, taking the entry level from the player's checkpoint. The tooltip handler colours the
+ * across the whole inventory, and adds gear-level lines to item tooltips. Stamping acts only on
+ * the server and only on levelable stacks that have no level yet, taking the entry level from the
+ * player's checkpoint; an inventory pass checks the player and reads the checkpoint once for all
+ * slots. The tooltip handler colours the
  * level by comparing it with the player's current level, not the checkpoint.
  */
 package com.velrivio.gear;
@@ -46,22 +47,31 @@
 
     /** Stamps every unstamped item the player is currently carrying. */
     public static void stampInventory(Player player) {
+        if (!canStamp(player)) return;
+        int checkpoint = PlayerLevels.checkpointOf(player);
         Inventory inventory = player.getInventory();
-        // Walks every slot by index; empty slots are dropped inside stampIfNeeded.
+        // Walks every slot by index; empty slots are dropped inside stamp.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            stampIfNeeded(player, inventory.getItem(i));
+            stamp(inventory.getItem(i), checkpoint);
         }
     }
 
     private static void stampIfNeeded(Player player, ItemStack stack) {
+        if (!canStamp(player)) return;
+        stamp(stack, PlayerLevels.checkpointOf(player));
+    }
+
+    private static boolean canStamp(Player player) {
         // Client-side events are ignored, so the level is only ever written on the server.
-        if (player == null || player.level().isClientSide) return;
+        return player != null && !player.level().isClientSide;
+    }
+
+    private static void stamp(ItemStack stack, int checkpoint) {
         if (stack == null || stack.isEmpty()) return;
         // Items that already carry a level keep it, so an anvil-raised level is never reset to an
         // entry level.
         if (!GearLevel.isLevelable(stack) || GearLevel.hasLevel(stack)) return;
 
-        int checkpoint = PlayerLevels.checkpointOf(player);
         // Writes the level into the given stack itself, not a copy.
         GearLevel.setLevel(stack, GearLevel.entryLevelFor(stack, checkpoint));
     }
